When the keyword screenshot step's view is rebuilt after a picture has been chosen, the upload image goes back to looking empty although the step still holds that picture and would submit it. The preview should keep showing the chosen picture, so users neither submit unseen nor pick again needlessly.

The chosen picture lives in two places with different lifetimes. keyPic is a field of the fragment, and its comment says it decides canSubmit and is what gets submitted. The preview exists only in the view behind keywordIv, and the single setImageURI call on it is in the result handling. init looks up a fresh keywordIv from screenshot1View, attaches the click listener and titles the label, but never looks at keyPic. A fragment instance can outlive its view, for example on the back stack or in a pager, and this step is probably used in such a way; how the steps are hosted still has to be checked. After a rebuild the new view shows its layout default while the bitmap is still held.

Suppose the user picks content://media/external/images/media/42 and it decodes. Today keyPic holds the bitmap and the view shows image 42. If the view is then rebuilt, init sets no image on the new keywordIv: the step counts as complete but looks empty. With the Uri remembered in keyPicUri, init sees a non-null keyPic and sets image 42 on the new view. If nothing has been picked, keyPic is null and init does just what it does now.

I could drop keyPic when the view goes away, which would also make the two agree, but it throws away a valid choice and makes the user pick again. Drawing keyPic directly would avoid a second field, yet it would show the compressed bitmap through a different call. Keeping the Uri lets the restored preview go through the same setImageURI call as the first one.

The condition in init has to be on keyPic and not on the Uri. If a pick yields no bitmap, the Uri is still recorded, and restoring on that basis would show a picture that cannot be submitted. A new fragment instance starts with both fields null, so it stays consistently empty. A test should pick an image, rebuild the view on the same instance and expect the same Uri on the new image view, then repeat without a pick and expect no image to be set.

@@ -47,6 +47,12 @@
      */
     private Bitmap keyPic;
 
+    /**
+     * Source of keyPic, kept so that the preview can be shown again when the view is recreated
+     * while this fragment instance still holds the picked image.
+     */
+    private Uri keyPicUri;
+
     @Override
     public boolean canSubmit() {
         return keyPic != null;
@@ -81,6 +87,11 @@
         // wires up and titles.
         keywordIv = (MyImageView) screenshot1View.findViewById(R.id.sdv_upload_image);
         keywordIv.setOnClickListener(listener);
+        if (keyPic != null) {
+            // The pick outlives the view, so a recreated view has to show what would be submitted.
+            // keyPic is checked rather than the Uri because only a decoded image can be submitted.
+            keywordIv.setImageURI(keyPicUri);
+        }
         ((TextView) screenshot1View.findViewById(R.id.text)).setText("关键字截图");
     }
 
@@ -99,7 +110,9 @@
                     Uri uri = Uri.parse(LocalImageHelper.folder.getThumbnailUri());
                     String url = StringUtils.getRealPathFromUri(inflater.getContext(), uri);
                     keyPic = MyImageLoad.getSmallestBitmap(url);//压缩图片
-                    keywordIv.setImageURI(uri);
+                    // Remembered for init, which repeats this preview on a recreated view.
+                    keyPicUri = uri;
+                    keywordIv.setImageURI(keyPicUri);
                     EventBus.getDefault().post(new TaskCheckCanSubEvent());
                 }
                 // Clearing the shared folder afterwards means a later result without a new pick
